The badge wall on another user's public profile only scrolls sideways in a single row. Someone with many badges shows just the few that fit the width, nothing says how many there are, and seeing them all means swiping along a narrow strip.

When the badges do not fit the row, offer an entry in the wall's heading that gives the total and opens the wall into a wrapped layout with every badge, plus a way to fold it back. Walls that fit, and empty walls, should look as they do now. The opened state should survive rotation, and another user's profile should start folded.

HonorWall puts all of a user's badges into one Row with horizontalScroll. Each badge sits in a column 62dp wide, with NovelSpacing.s3 between columns. The heading above it is only the text "徽章墙". Whatever lies past the right edge is reachable by swiping and by nothing else, and the heading gives no hint that more exists.

Take a wall with ten badges. The columns alone need 620dp before any spacing is counted, while a phone in portrait usually offers well under 400dp for the card's content. About half of the collection or more is off the edge. Under the present lines the visitor sees the first few badges in badgeOrder and the word "徽章墙", and has to guess that the strip moves.

What I want is a second layout for the same badges, chosen by the visitor. Folded, the wall stays the sideways row it is today. Opened, the badges wrap onto as many lines as they need. For the ten badges above, the heading gains "10 个 · 展开全部" at its right end; tapping it lays out all ten at once, and the label becomes "收起".

I consider simply always wrapping, which is less code. The drawback is that a large collection then makes the page long for everybody, including visitors who only want a glance. The single row is a sensible compact default, so I keep it and make the full view a choice. A dialog listing the badges is another option, but the page already scrolls vertically, so opening the wall in place needs no extra surface and keeps the context.

The entry should appear only when it has something to offer. Counting badges is a poor test, because how many fit depends on the screen width and on the spacing. The row's own ScrollState knows the answer: its maxValue is the distance that can be scrolled, so zero means everything already fits. A wall with two badges needs 124dp plus one gap, gets a maxValue of 0 on any ordinary phone, and keeps its bare heading under the new lines just as under the old ones.

There is one trap in that. Before the first measurement, maxValue is Int.MAX_VALUE, meaning the bound is still unknown. A plain "greater than zero" test would be true for a moment on every non-empty wall and the entry would flash. I therefore check for the range from 1 up to but not including Int.MAX_VALUE. The cost is that a genuine entry shows up just after the first layout, which is acceptable since nothing in the card should move when it arrives: the label is small text beside a heading in a slightly larger size.

Reading the scroll state from the heading means it can no longer be created inside the Row's modifier. I hold it at the top of HonorWall and pass it to horizontalScroll. This also has a pleasant side effect: when the visitor opens the wall and folds it again, the row returns to where it was scrolled, because the state outlives the Row itself.

While the wall is open the Row is not composed, so its maxValue is not refreshed. After a rotation in the opened state it is even back to unknown. The entry must not depend on it then, or the visitor could be left with no way to fold the wall. So the condition is that the wall is expanded or the row overflows. If the rotated screen turns out to be wide enough, folding once measures the row, finds nothing to scroll, and the entry goes away by itself.

An empty list is a separate case. The placeholder slot with "暂无徽章" is the right view whatever the flag says, and a stale flag or a stale scroll bound from an earlier list must not put "0 个" in the heading. I require a non-empty list before either reason to show the entry is considered.

The opened flag belongs in PublicProfileScreen and not in HonorWall. The wall receives only a list of badges and cannot tell whose they are, while the screen has publicId. Using rememberSaveable with publicId as its input gives both wanted behaviours: the choice survives rotation, and a different user starts folded. The neighbouring viewerUrl uses plain remember, which is fine for a dialog, but a layout the visitor opened on purpose would be annoying to lose on rotation. HonorWall is private, so giving it two more parameters touches only its one call.

For the wrapped layout I use FlowRow from the foundation layout package, with the same s3 spacing between columns and between lines. Working out the number of columns by hand from the available width would duplicate what FlowRow does. It is marked experimental in a range of Compose versions, so HonorWall opts in to ExperimentalLayoutApi explicitly; in versions where the opt-in is no longer needed the annotation does no harm beyond perhaps a warning.

Both layouts must draw a badge identically: a 36dp HonorBadge, the wide form for codes starting with LEVEL_LV, and the centred name beneath. Two copies of that column would drift apart, so it moves into a small private composable, HonorWallItem, with its sizes and text style unchanged. The sort by badgeOrder likewise happens once, ahead of the choice of layout. Badges with orders 3, 1, 2 come out as 1, 2, 3 in the row today, and they do so in both layouts afterwards. Stability for equal orders carries over because it is still sortedBy.

A long name needs a thought in the wrapped layout. Names have no line limit and may make a column taller, and in a FlowRow the tallest item sets the height of its line only. Badges on that line stay aligned at the top, and the next line starts lower. That matches how the single row treats a tall column, so I leave names unlimited and do not clip anything.

A Compose UI test should pin down the behaviour with a fixed width. With ten badges, the entry reads "10 个 · 展开全部", tapping it makes the last badge by badgeOrder displayed without swiping, and "收起" brings the row back. With two badges and with none, no entry exists. Two more cases are worth having: state restoration keeps an opened wall open, and recomposing with another publicId folds it. The profile request has to be faked for this, and whether AccountRepository is easy to substitute still has to be checked.

@@ -5,7 +5,8 @@
  * The content column stacks a header, two navigation rows, an optional former-nickname entry and a
  * badge wall. The image viewer and the former-nickname list are dialogs placed after the Scaffold
  * and driven by two local state variables. The header sets the viewer URL when the avatar is
- * tapped, and the entry button sets the dialog flag.
+ * tapped, and the entry button sets the dialog flag. A separate saved flag, kept per publicId,
+ * decides whether the badge wall is a single sideways row or a wrapped grid with every badge.
  */
 package com.valterix.novel.feature.profile
 
@@ -15,6 +16,8 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ExperimentalLayoutApi
+import androidx.compose.foundation.layout.FlowRow
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
@@ -41,6 +44,7 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.produceState
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -104,6 +108,9 @@
     var showFormerDialog by remember { mutableStateOf(false) }
     // 点头像 → 整图大屏
     var viewerUrl by remember { mutableStateOf<String?>(null) }
+    // 徽章墙是否展开。Saved so that rotation keeps the choice, and keyed by publicId so that another
+    // user's wall starts folded.
+    var wallExpanded by rememberSaveable(publicId) { mutableStateOf(false) }
 
     // The title uses the nickname only after a successful load with a non-blank nickname, for
     // example "Abc 的个人主页". While loading, after an error, or for a blank nickname it stays "个人主页".
@@ -161,7 +168,11 @@
                         Spacer(Modifier.height(NovelSpacing.md))
                         // The wall shows honorBadges, while the header shows wornBadges. These are
                         // two separate lists from the profile.
-                        HonorWall(profile.honorBadges)
+                        HonorWall(
+                            badges = profile.honorBadges,
+                            expanded = wallExpanded,
+                            onToggleExpanded = { wallExpanded = !wallExpanded },
+                        )
                         Spacer(Modifier.height(NovelSpacing.s6)) // 底部缓冲
                     }
                 }
@@ -386,10 +397,23 @@
     }
 }
 
-/** 徽章墙：排序后横向排列（图标在上、名字在下），空则显示空槽 + 文案。 */
+/** 徽章墙：排序后横向排列，一行放不下时可展开为多行；空则显示空槽 + 文案。 */
+@OptIn(ExperimentalLayoutApi::class)
 @Composable
-private fun HonorWall(badges: List<ProfileBadge>) {
+private fun HonorWall(
+    badges: List<ProfileBadge>,
+    expanded: Boolean,
+    onToggleExpanded: () -> Unit,
+) {
     val extended = NovelTheme.extended
+    // Held here and not inside the Row, because the heading reads it too. It also keeps the
+    // sideways position while the wall is expanded and the Row is gone.
+    val rowScroll = rememberScrollState()
+    // maxValue is Int.MAX_VALUE until the row has been measured. Excluding it keeps the entry from
+    // flashing on walls that turn out to fit.
+    val rowOverflows = rowScroll.maxValue in 1 until Int.MAX_VALUE
+    // An expanded wall always offers the way back, since its row is not measured in that state.
+    val showToggle = badges.isNotEmpty() && (expanded || rowOverflows)
     Surface(
         modifier = Modifier.fillMaxWidth().padding(horizontal = NovelDimens.gutter),
         shape = MaterialTheme.shapes.medium,
@@ -398,11 +422,27 @@
         Column(
             modifier = Modifier.padding(NovelSpacing.md),
         ) {
-            Text(
-                "徽章墙",
-                color = extended.textHi,
-                style = TextStyle(fontSize = 14.sp, fontWeight = FontWeight.SemiBold),
-            )
+            Row(
+                modifier = Modifier.fillMaxWidth(),
+                verticalAlignment = Alignment.CenterVertically,
+            ) {
+                // weight(1f) pushes the entry to the right edge.
+                Text(
+                    "徽章墙",
+                    color = extended.textHi,
+                    style = TextStyle(fontSize = 14.sp, fontWeight = FontWeight.SemiBold),
+                    modifier = Modifier.weight(1f),
+                )
+                // 放不下才出现：折叠时带总数，展开后变为「收起」
+                if (showToggle) {
+                    Text(
+                        text = if (expanded) "收起" else "${badges.size} 个 · 展开全部",
+                        color = extended.textLow,
+                        style = MaterialTheme.typography.bodySmall,
+                        modifier = Modifier.clickable(onClick = onToggleExpanded),
+                    )
+                }
+            }
             Spacer(Modifier.height(NovelSpacing.s3))
             // The placeholder slot uses the same 36dp as real wall badges, so the row height
             // matches either way.
@@ -413,39 +453,27 @@
                     Text("暂无徽章", color = extended.textLow, style = MaterialTheme.typography.bodySmall)
                 }
             } else {
-                // Badges scroll sideways instead of wrapping. Each badge takes a fixed 62dp
-                // column, with s3 spacing between columns.
-                Row(
-                    modifier = Modifier.fillMaxWidth().horizontalScroll(rememberScrollState()),
-                    horizontalArrangement = Arrangement.spacedBy(NovelSpacing.s3),
-                ) {
-                    // sortedBy returns a new ascending list and leaves the caller's list
-                    // untouched. The sort is stable, so badges with equal badgeOrder keep their
-                    // incoming order.
-                    badges.sortedBy { it.badgeOrder }.forEach { badge ->
-                        Column(
-                            modifier = Modifier.width(62.dp),
-                            horizontalAlignment = Alignment.CenterHorizontally,
-                        ) {
-                            // The wide rule for LEVEL_LV codes is the same as in the header, so a
-                            // badge has the same shape in both places.
-                            HonorBadge(
-                                text = badge.name,
-                                tone = badgeToneOf(badge),
-                                size = 36.dp,
-                                iconUrl = badge.iconUrl,
-                                wide = badge.code.startsWith("LEVEL_LV", ignoreCase = true),
-                            )
-                            Spacer(Modifier.height(NovelSpacing.s1))
-                            // No maxLines is set, so a long name wraps within the 62dp column,
-                            // stays centred, and can make that column taller.
-                            Text(
-                                text = badge.name,
-                                color = extended.textLow,
-                                textAlign = TextAlign.Center,
-                                style = TextStyle(fontSize = 10.sp, lineHeight = 13.5.sp),
-                            )
-                        }
+                // sortedBy returns a new ascending list and leaves the caller's list untouched.
+                // The sort is stable, so badges with equal badgeOrder keep their incoming order.
+                // Both layouts below share this order.
+                val ordered = badges.sortedBy { it.badgeOrder }
+                if (expanded) {
+                    // Wraps onto as many lines as needed, with s3 spacing in both directions.
+                    FlowRow(
+                        modifier = Modifier.fillMaxWidth(),
+                        horizontalArrangement = Arrangement.spacedBy(NovelSpacing.s3),
+                        verticalArrangement = Arrangement.spacedBy(NovelSpacing.s3),
+                    ) {
+                        ordered.forEach { badge -> HonorWallItem(badge) }
+                    }
+                } else {
+                    // Folded, the badges scroll sideways in one row, with s3 spacing between
+                    // columns.
+                    Row(
+                        modifier = Modifier.fillMaxWidth().horizontalScroll(rowScroll),
+                        horizontalArrangement = Arrangement.spacedBy(NovelSpacing.s3),
+                    ) {
+                        ordered.forEach { badge -> HonorWallItem(badge) }
                     }
                 }
             }
@@ -453,5 +481,33 @@
     }
 }
 
+/** 徽章墙中的单个徽章：图标在上、名字在下，固定 62dp 宽；折叠与展开共用。 */
+@Composable
+private fun HonorWallItem(badge: ProfileBadge) {
+    Column(
+        modifier = Modifier.width(62.dp),
+        horizontalAlignment = Alignment.CenterHorizontally,
+    ) {
+        // The wide rule for LEVEL_LV codes is the same as in the header, so a badge has the same
+        // shape in both places.
+        HonorBadge(
+            text = badge.name,
+            tone = badgeToneOf(badge),
+            size = 36.dp,
+            iconUrl = badge.iconUrl,
+            wide = badge.code.startsWith("LEVEL_LV", ignoreCase = true),
+        )
+        Spacer(Modifier.height(NovelSpacing.s1))
+        // No maxLines is set, so a long name wraps within the 62dp column, stays centred, and can
+        // make that column taller.
+        Text(
+            text = badge.name,
+            color = NovelTheme.extended.textLow,
+            textAlign = TextAlign.Center,
+            style = TextStyle(fontSize = 10.sp, lineHeight = 13.5.sp),
+        )
+    }
+}
+
 /** ProfileBadge → HonorBadge 色族，按徽章 code 委托 badgeToneOfCode。 */
 internal fun badgeToneOf(badge: ProfileBadge): BadgeTone = badgeToneOfCode(badge.code)
